When a pull-to-refresh on the "liked me" grid fails, the old users stay on screen but paging restarts from the top, so the next load-more fetches users already shown. After a failed refresh, loading more should continue from where the displayed list ends, including when that list is already complete.

onRefresh sets page to 1 and hasMore to true before the request has even started. The list, however, is cleared only after a refresh succeeds, so a failed one leaves the old items in place. The failure branch for a refresh only calls finishRefresh(false), and nothing puts the two values back. From then on, page and hasMore describe a freshly reloaded list while the grid still holds the longer one.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page is left at 1, so the next load-more raises it to 2 and requests page 2, whose users are already in the grid and are probably appended a second time. If the list had already ended, hasMore also flips from false to true, and load-more sends a request instead of calling finishLoadMoreWithNoMoreData. With the new logic, page is still 3 after the failure, so load-more asks for page 4, and a hasMore of false stays false.

I could save both values in onRefresh and restore them on failure, next to the existing page - 1 rollback. That keeps two undo paths, and a restore could overwrite a newer value if two requests ever overlapped. I prefer to let page mean the last page that loaded. loadLikeMeData works out the number to request, which is 1 for a refresh and page + 1 otherwise, and stores it only in onSuccess. A failure then has nothing to undo, so the load-more rollback goes away while its retry behaviour stays: if page 3 fails, page is still 2 and page 3 is requested again.

With this meaning, page has to start at 0. It also means that a load-more after a failed first refresh asks for page 1, where today it would skip to page 2. The comments on page and loadLikeMeData need to say the same. A test should load three pages, fail a refresh and check that the next request is for page 4. It should also cover a failed refresh after the end of the list, a retried load-more, and a successful refresh followed by a request for page 2.

@@ -50,10 +50,11 @@
     private val adapter: LikeMeAdapter get() = adapterLazy.value
 
     /**
-     * One-based page number sent with each request: raised before a load-more and set back to 1 on
-     * refresh.
+     * One-based number of the last page that loaded, or 0 before any page has. It changes only
+     * when a request succeeds, so after a failed refresh it still matches the items kept in
+     * likeMeList.
      */
-    private var page: Int = 1
+    private var page: Int = 0
     private var hasMore = true
 
     override fun createViewBinding(): LikeMeActivityBinding {
@@ -120,7 +121,6 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, if page 2 loaded items, the next load-more asks for page 3.
                 if (hasMore) {
-                    page++
                     loadLikeMeData(false)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
@@ -128,8 +128,6 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                hasMore = true
                 loadLikeMeData(true)
             }
         })
@@ -154,15 +152,17 @@
         }
     }
 
-    // Loads the current page; a failed load-more rolls the page counter back.
+    // Loads page 1 on a refresh, otherwise the page after the last loaded one.
     private fun loadLikeMeData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else page + 1
         scopeNetLife {
             runCatching {
                 val url = ApiConfig.getAPIUrl("/social/recommend/getWhoLikeMeList")
                 Post<LikeMeData>(url) {
-                    param("page", page.toString())
+                    param("page", requestPage.toString())
                 }.await()
             }.onSuccess { response ->
+                page = requestPage
                 if (isRefresh) {
                     // The list is cleared only after a refresh succeeds, so a failed refresh keeps
                     // the old items on screen.
@@ -193,11 +193,8 @@
                     mBinding.refreshLayout.finishRefresh(false)
                 } else {
                     mBinding.refreshLayout.finishLoadMore(false)
-                    // For example, if a load of page 3 fails, page goes back to 2, so the next
+                    // For example, if a load of page 3 fails, page is still 2, so the next
                     // load-more asks for page 3 again.
-                    if (page > 1) {
-                        page = page - 1
-                    }
                 }
                 // The error view uses the same emptyLayout as the empty state. It appears only
                 // when nothing is loaded, so a failed load-more leaves the current items visible.
